When a partner login fails, the steps that log the failure and tell the profile listeners are written out twice in `run`, once for API errors and once for everything else. Only the wording of the message really differs. Have failure reporting exist once, so that later changes to it cannot drift apart. Listeners must keep receiving the same vid, phone and message for every kind of failure.

Today `run` has two catch blocks, one for `ApiException2` and one for `Exception`. Both print the stack trace, build a local `desc`, and call `notifyModeUpdated(vid, phone, desc)` on the registry. The single real difference is where `desc` comes from: `ApiErrorMessages.getErrorMessage` with the code and the exception's message, or `NetworkErrorMapper.getErrorMessage` with the exception itself. Anyone who changes what a failed login reports has to make the same change in both blocks, and missing one would leave the two kinds of failure behaving differently.

I want to split this along the line where the blocks differ. A private `describeFailure` takes the exception and returns the text, and `run` keeps one catch that prints the trace, asks for the text and notifies. An alternative is to keep both catches and hand a finished message to a shared reporting method. That still leaves two entry points, and it builds the message before the trace is printed unless each catch goes on printing for itself. With a single catch the trace comes first, as it does now, so it is already out even if building the message were to fail.

The choice between the two messages moves from catch order to an `instanceof ApiException2` check made first. It sorts exceptions the same way, because a catch clause also matches by type, subclasses included. Take an `ApiException2` with code 401 and message "expired": today the first catch passes 401 and "expired" to `ApiErrorMessages`, and afterwards `describeFailure` passes the same two values. Take an errno of "abc": `Integer.valueOf` throws `NumberFormatException`, which reaches `NetworkErrorMapper` today through the second catch and afterwards through the final return. The parameter is declared as `Exception`, just like the variable in the present catch, so the call to `NetworkErrorMapper` has the same static argument types.

The success path stays as it is, and so does the `finally` clause. An exception thrown by a listener inside `notifyModeChanged` still lands in the catch and is reported as a failure, as happens now. I leave that alone, since altering it would change what listeners get. The comment in `parseUser` does need attention: it says `run` handles a non-numeric errno in its generic Exception branch, and there will be no such separate branch. It should point to `describeFailure` instead. The explanation of the two message sources belongs with that method as well.

`TaskManager` builds this task with its instance and three strings, and nothing in that call is affected, because the new method is private. A test should pin down one failure of each kind, an `ApiException2` and something like the `NumberFormatException` above, and check that `notifyModeUpdated` is called exactly once each time with the task's vid and phone and the message from the matching source.

@@ -58,8 +58,8 @@
 
     private DeviceInfo2 parseUser(JSONObject object) throws Exception {
         // errno arrives as a string and is trimmed before parsing; a non-numeric value throws
-        // NumberFormatException, which run handles in its generic Exception branch, not as an API
-        // error.
+        // NumberFormatException, which describeFailure words like an I/O or JSON failure, not as
+        // an API error.
         int errno = Integer.valueOf(object.getString(ApiResponseKey.errno.getKey()).trim());
         String desc = object.optString(ApiResponseKey.desc.getKey());
         // Both 0 and 200 count as success; any other code, e.g. 401, becomes an ApiException2
@@ -79,6 +79,16 @@
         return user;
     }
 
+    private String describeFailure(Exception ex) {
+        // API errors get a message built from the code and the server desc; any other failure
+        // (I/O, JSON, number parsing) goes through NetworkErrorMapper.
+        if (ex instanceof ApiException2) {
+            ApiException2 apiError = (ApiException2) ex;
+            return ApiErrorMessages.getErrorMessage(host.getContext(), apiError.getCode(), apiError.getMessage());
+        }
+        return NetworkErrorMapper.getErrorMessage(host.getContext(), ex);
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:LoginSYLiveTask.run");
@@ -87,16 +97,11 @@
             JSONObject jsonObject = new JSONObject(requestResult);
             DeviceInfo2 user = parseUser(jsonObject);
             ProfileListenerRegistry.getInstance().notifyModeChanged(user);
-        } catch (ApiException2 ex) {
-            // API errors get a message built from the code and the server desc; any other failure
-            // (I/O, JSON, number parsing) goes through NetworkErrorMapper. Both branches report
-            // vid, phone and the message through notifyModeUpdated.
+        } catch (Exception ex) {
+            // Every failure reports vid, phone and its message through notifyModeUpdated; only the
+            // wording depends on the kind of exception.
             ex.printStackTrace();
-            String desc = ApiErrorMessages.getErrorMessage(host.getContext(), ex.getCode(), ex.getMessage());
-            ProfileListenerRegistry.getInstance().notifyModeUpdated(vid, phone, desc);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String desc = NetworkErrorMapper.getErrorMessage(host.getContext(), ex);
+            String desc = describeFailure(ex);
             ProfileListenerRegistry.getInstance().notifyModeUpdated(vid, phone, desc);
         } finally {
             // Runs after success and after either catch, so the host gets the finished callback
